Before deleting a gold pattern, a client has to find out whether anything still refers to it. Today that means fetching pools, applications and session farms one by one, checking each for null and for emptiness, and adding up the results. Every caller writes this check itself, and the three lists are easy to get out of step. The gold pattern should answer two questions directly: whether it is still in use, and by how many pools, applications and session farms. Existing implementations must keep compiling unchanged.

The interface already exposes three relationships for a gold pattern: `getPools()` returns the pools it belongs to, `getApplications()` the apps, and `sessionFarms()` the session farms. It also exposes `delete()`, which returns a `DtPoolTask`. Nothing in the interface joins these together. A client that wants to delete a pattern safely, or warn before it does, must call the three getters, guard each one, and combine the answers. That logic is about what a gold pattern is, not about any one caller, so the gold pattern should own it.

The first question is where the logic lives. I could add abstract methods to the interface and write them in the bindings implementation. But `DtGoldPatternImpl` implements this interface directly, and any other implementations would break until they were updated. The logic also needs nothing beyond the three getters the interface already declares. Default methods fit that exactly: the interface answers the question from its own contract, and `DtGoldPatternImpl` compiles untouched. An implementation that can answer more cheaply, for example with a single server query, can still override them.

I want two methods. `isInUse()` gives the yes/no answer a delete confirmation needs. `getUsageCount()` gives the number a message such as "still referenced by 4 objects" needs. I considered having `isInUse()` simply return `getUsageCount() > 0`, but that always fetches all three collections. The getters on a REST binding probably each cost a round trip. So `isInUse()` checks pools first, then applications, then session farms, and returns true at the first non-empty one. The count has to fetch all three anyway, so it adds them up.

The collections are handled cautiously. The getters' Javadoc does not promise a non-null result, and a binding may well return null when the server omits a relation. Each default method therefore treats null the same as an empty collection. With that rule, a pattern whose binding returns null for every relation is reported as not in use, with a count of zero, rather than throwing a `NullPointerException` in the middle of a delete flow.

Here are two examples. Suppose a pattern has three pools, an empty applications collection and null session farms. Today a caller who writes `getPools().size() + getApplications().size() + sessionFarms().size()` gets a `NullPointerException` on the last term. With the new methods, `getUsageCount()` returns 3, and `isInUse()` returns true after looking only at the pools. Now suppose pools are null, applications are empty and session farms hold two entries. `isInUse()` skips the first two and returns true on the farms, and `getUsageCount()` returns 2.

The Javadoc also has to change, so that the new methods are found where people look. The existing one-line comments on `getPools()` and `getApplications()` only say what the collections contain. I extend them to say that the collections count towards the pattern's usage. `sessionFarms()` has no comment at all, and it is the odd one out because it lacks the `get` prefix. It gets a comment saying what it returns and that it is part of the same usage check. I do not rename it, because callers rely on that name.

The comment on `delete()` now says that callers can consult `isInUse()` beforehand. I deliberately do not claim that the server refuses to delete a pattern that is in use. That may be true, but it is not something this interface defines. The comment only says which relations the check covers. `delete()` keeps its signature and return type, so nothing about deletion changes for existing callers.

I also add a short class-level comment. The interface has none today, and the new helpers are easier to discover if the type description mentions that a gold pattern is shared by pools, applications and session farms. I keep it brief and do not document the rest of the interface there.

Some things stay as they are. `convertToDesktop()` and `copyFromGoldPattern(String)` also concern the pattern's lifecycle. A usage check might matter before converting, but I do not want to make claims about what conversion does to pool membership, so their comments are untouched. The backup and agent-update methods are unrelated to usage and remain as they are. The deprecated `getAvailableAgentUpdateDetails(String, String)` remains the last abstract declaration, and the new defaults follow it before the closing brace.

One compatibility point needs checking. Default methods require the module to build at Java 8 or later. The rest of the bindings probably already target that level, but the build configuration still has to be checked. There is also a small chance that `DtPattern` already declares a method called `isInUse()`. If it does, the default here would provide an implementation for gold patterns, and any concrete method in `DtGoldPatternImpl` would still take precedence, so compilation holds either way.

A test should pin down the null handling and the short-circuit. It should use a stub implementation of the interface whose getters return controlled values and record whether they were called. One case returns null for all three and expects false and 0. Another returns one pool and expects `isInUse()` to be true without `getApplications()` or `sessionFarms()` being invoked. A third uses the mixed example above and expects the count to be 3. A last case has empty pools and applications and a single session farm, and expects true and 1, which shows that session farms really take part in the check.

Finally, I keep the helpers read-only. They call no `update()` and change no flags such as `setModified`, so calling them has no side effects beyond the reads the getters already perform. The stored format and the protocol are not affected, because nothing new is sent to the server.

@@ -2,6 +2,11 @@
 
 import java.util.Collection;
 
+/**
+ * A gold pattern is the template from which desktops are created. It may be shared by several
+ * pools, applications and session farms at once; use {@link #isInUse()} or
+ * {@link #getUsageCount()} to find out whether any of them still refer to it.
+ */
 public interface DtGoldPattern extends DtPattern {
 	
 	public final static String TAG_NAME = "DtGoldPattern";	
@@ -57,10 +62,16 @@
 	 */
 	public String getDomain();
 	
-	/** Collection of pools to which this pattern belongs */
+	/**
+	 * Collection of pools to which this pattern belongs.
+	 * Counts towards {@link #isInUse()} and {@link #getUsageCount()}.
+	 */
 	public Collection<DtPool> getPools();
 	
-	/** Collection of apps to which this pattern belongs */
+	/**
+	 * Collection of apps to which this pattern belongs.
+	 * Counts towards {@link #isInUse()} and {@link #getUsageCount()}.
+	 */
 	public Collection<DtApplication> getApplications();
 	
 	/** Get VirtualMachine entity representing VM under gold command. */
@@ -79,7 +90,11 @@
 	 */
 	public DtPoolTask copyFromGoldPattern(String name);
 	
-	/** Delete the gold pattern */
+	/**
+	 * Delete the gold pattern.
+	 * Callers may use {@link #isInUse()} beforehand to check whether pools, applications or
+	 * session farms still refer to this pattern.
+	 */
 	public DtPoolTask delete();
 	
 	/** Create a backup */
@@ -110,6 +125,10 @@
     /* get a summary of all the backups for this gold pattern */
     public DtBackupCount getBackupCount();
     
+    /**
+     * Collection of session farms to which this pattern belongs.
+     * Counts towards {@link #isInUse()} and {@link #getUsageCount()}.
+     */
     public Collection<DtSessionFarm> sessionFarms();
 
     public void updateAgentsOnGoldPattern(String agentName, String agentVersion, boolean eulaAccept, String installUTCTimeStr, String commandArgs);
@@ -127,4 +146,43 @@
      */
     @Deprecated
     public Collection<DtAvailableAgentDetails> getAvailableAgentUpdateDetails(String agentName, String agentVersion);
+
+    /**
+     * Check whether any pool, application or session farm still refers to this gold pattern.
+     * The relations are consulted in that order and the check stops at the first non-empty one.
+     * A relation returned as null is treated as empty.
+     */
+    public default boolean isInUse() {
+        Collection<DtPool> pools = getPools();
+        if (pools != null && !pools.isEmpty()) {
+            return true;
+        }
+        Collection<DtApplication> applications = getApplications();
+        if (applications != null && !applications.isEmpty()) {
+            return true;
+        }
+        Collection<DtSessionFarm> farms = sessionFarms();
+        return farms != null && !farms.isEmpty();
+    }
+
+    /**
+     * Total number of pools, applications and session farms that refer to this gold pattern.
+     * A relation returned as null counts as zero.
+     */
+    public default int getUsageCount() {
+        int count = 0;
+        Collection<DtPool> pools = getPools();
+        if (pools != null) {
+            count += pools.size();
+        }
+        Collection<DtApplication> applications = getApplications();
+        if (applications != null) {
+            count += applications.size();
+        }
+        Collection<DtSessionFarm> farms = sessionFarms();
+        if (farms != null) {
+            count += farms.size();
+        }
+        return count;
+    }
 }
